Other parts of the plugin have no way to learn when a project gains or loses a table. A table appears the first time someone asks for a diagram's table with creation allowed, and it is dropped when `disposeEntity` is called. Nothing announces either moment, so code that tracks tables per project has two poor options. It can poll every diagram, as the column helper does, or it can scan every manager. I want code to be able to subscribe to a project's table manager and hear once about each table it makes and each table it forgets. Callers that do not subscribe should see no difference.

Today a `TableManager` keeps a plain `HashMap` from `Diagram` to `DiagramTableImpl`, guarded by its own monitor. `getBuildEnabledDiagram` does two things under that lock. It looks the diagram up, and when there is no entry, `autoCreate` is true and `isTable` accepts the diagram's presentation element, it builds a `DiagramTableImpl` and stores it. `disposeEntity` removes the entry under the same lock. These two methods are the only places where the set of live tables changes. Yet nothing outside the manager is told when it changes. Code elsewhere in the program that needs every table of a project maps `getTable` over all the project's diagrams. That finds what exists now, but it cannot react when a table is created or forgotten.

The need, then, is a subscription on the manager itself. It should fire exactly where the map changes. A table that is found already in the map, and a lookup that gives null, should fire nothing. I will add a small public nested interface with `tableCreated` and `tableDisposed`, both taking the `DiagramTableImpl`. I will also add add and remove methods on the manager instance. The listeners belong to one project's manager, not to the static registry. Table creation is already per project, and a static listener list would only mix projects together.

For storage I will use a `CopyOnWriteArrayList`, which needs a new import. Listeners are added rarely and notified often. A copy-on-write list lets the manager walk the listeners without holding any lock, even while another thread adds or removes one. I will add with `addIfAbsent`, so that registering the same listener twice does not deliver every event twice. Because of that, the field is declared with the concrete type rather than as `List`.

The main design choice is where the notifications happen. The simplest code would call the listeners inside the `synchronized (tables)` block, right after the `put` or the `remove`. I will not do that. A listener that calls back into the manager on its own thread would be fine, since the monitor is reentrant. But a listener that waits on another thread, which itself calls `getBuildEnabledDiagram` or `getTable`, would deadlock. So both methods will record what changed while holding the lock and notify after releasing it. `getBuildEnabledDiagram` declares the table outside the block and keeps a `created` flag that is set only on the branch that builds the table. `disposeEntity` keeps the value returned by `tables.remove(diagram)` and notifies only when that value is non-null.

Firing outside the lock has a cost: two threads racing on the same diagram can deliver events slightly out of step. Suppose one thread creates the table and another disposes it straight away. The disposed event may reach a listener before the created one. I accept that. The alternative is holding the lock across foreign code, which is worse. The interface comment will say that calls arrive on the thread that made the change, after the lock is released, so listener authors know what to expect.

Return values do not change. `getBuildEnabledDiagram` still returns exactly what it returned before: the existing table, a newly made one, or null. Take a project whose manager has one listener L, and a diagram d whose type is a table type and which has no table yet. Today, `getBuildEnabledDiagram(d, true)` returns a new table T and no one hears of it. Afterwards it returns the same T and L receives `tableCreated(T)` once. A second call returns T again and L hears nothing. `getBuildEnabledDiagram(d, false)` on a diagram without a table returns null before and after, and fires nothing. So the static `getTable` overloads, which pass false or, for a component, only scan existing tables, never cause a creation event. `getExistingOrCreate` passes true, so its path notifies. That includes the paste add-on cloning a table diagram and the test helpers that create tables.

For disposal, `disposeEntity(d)` on the diagram above removes T and now tells L `tableDisposed(T)`. Calling it again removes nothing and stays silent. This matters because `DiagramTableImpl` probably calls `disposeEntity` from its own disposal path. A listener therefore hears of the table while that table is being torn down. It should only drop its references to the table, not use it further. I will note that in the `disposeEntity` comment.

If a listener throws, the exception reaches whoever called `getBuildEnabledDiagram` or `disposeEntity`, and later listeners are skipped. By then the map is already consistent: the table is stored or removed. So a repeated call returns the stored table rather than building a second one. The file has no logging or error-isolation style to copy, so I will leave propagation as it is.

The file's header comment lists what the manager does, so it gains a sentence about listeners. Tests should cover four things:

- One creation event for the first auto-creating call on a table diagram, and none for later calls or for `autoCreate` false.
- No event when the diagram is not of a table type.
- One disposal event per table actually removed, and none for a second `disposeEntity`.
- Registering a listener twice still produces single events, and after removal it hears nothing.

@@ -4,7 +4,8 @@
  * come from registerNewTable or from the settings registry, and isTable consults both. The static
  * getTable overloads reach a table from a model element, a presentation element or a Swing
  * component; the component lookup scans every manager's tables. A table not passed to
- * disposeEntity stays in the map along with its diagram.
+ * disposeEntity stays in the map along with its diagram. Listeners added to a manager are told
+ * of each table it makes and of each one disposeEntity forgets.
  */
 package com.quadalin.diagramtable;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.CheckForNull;
 
@@ -50,6 +52,21 @@
      * the lock.
      */
     private final Map<Diagram, DiagramTableImpl> tables = new HashMap<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while others are being notified.
+     */
+    private final CopyOnWriteArrayList<TableLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the tables one project's manager makes and forgets. Calls come on the thread that
+     * made or forgot the table, after the manager's lock is released.
+     */
+    public interface TableLifecycleListener
+    {
+        void tableCreated(DiagramTableImpl table);
+
+        void tableDisposed(DiagramTableImpl table);
+    }
 
     private TableManager(Project project)
     {
@@ -72,9 +89,11 @@
     @CheckForNull
     public DiagramTableImpl getBuildEnabledDiagram(Diagram diagram, boolean autoCreate)
     {
+        DiagramTableImpl table;
+        boolean created = false;
         synchronized (tables)
         {
-            DiagramTableImpl table = tables.get(diagram);
+            table = tables.get(diagram);
             // A table is made only when asked to and when the diagram's presentation element has a
             // table type; when project.getDiagram gives null, isTable is false and null comes
             // back.
@@ -82,20 +101,53 @@
             {
                 table = new DiagramTableImpl(diagram);
                 tables.put(diagram, table);
-            }
-            return table;
-        }
-    }
-
-    /**
-     * Forgets the table of the diagram; called when the table is disposed.
+                created = true;
+            }
+        }
+        // Listeners hear of the new table only once the lock is released, so a listener that
+        // waits on another thread using this manager cannot deadlock against it.
+        if (created)
+        {
+            for (TableLifecycleListener listener : listeners)
+            {
+                listener.tableCreated(table);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Forgets the table of the diagram; called when the table is disposed. When there was a
+     * table, the listeners are told of it after the lock is released; they should only drop
+     * their references to it.
      */
     public void disposeEntity(Diagram diagram)
     {
+        DiagramTableImpl removed;
         synchronized (tables)
         {
-            tables.remove(diagram);
-        }
+            removed = tables.remove(diagram);
+        }
+        if (removed != null)
+        {
+            for (TableLifecycleListener listener : listeners)
+            {
+                listener.tableDisposed(removed);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the tables of this project; adding one already present does nothing.
+     */
+    public void addTableLifecycleListener(TableLifecycleListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTableLifecycleListener(TableLifecycleListener listener)
+    {
+        listeners.remove(listener);
     }
 
     private List<DiagramTableImpl> getTables()
